A hand cannot tell which cards it already holds. Anyone choosing the next card, or checking that a card is not picked twice, has to read the seven card getters one at a time and skip the empty ones. The board list getter hands out the hand's own internal list, so even reading it risks changing the hand. The hand should answer these questions itself: which hole cards it has, which cards it uses altogether, whether a given card is already in it, and whether any card appears twice. The answers must not expose its internals.

Today the hand keeps its cards in seven separate fields: two hole cards, three flop cards, the turn and the river. The constructor also gathers the board cards into `boardCards`. It adds them in flop, turn, river order and skips any that are null. The only way out for that list is `getBoardCards`, and its comment says it returns the internal list itself, so changing it changes the hand. No list exists for the hole cards, and no list covers every card that has been placed.

The rest of the program shows the need. The card choosing and main screens read each card through its own getter, one slot at a time. A screen that lets the user pick a card is probably also the place that has to keep a card from being picked twice. With the current class, that means reading seven getters, skipping nulls and comparing each card by hand. Starting from `getBoardCards` is worse, because the natural shortcut of adding the hole cards to the returned list would quietly add them to the hand's own board.

What I want is a small set of read-only questions the hand answers about its own cards. `getHoleCards` returns the hole cards that are present, first hole card first. `getUsedCards` returns those hole cards followed by the board cards in the order `boardCards` already keeps. `containsCard` says whether a given card is one of them. `hasDuplicateCards` says whether some card occurs more than once. All of these only read the existing fields and build fresh lists, so nothing the constructor, `equals` or `hashCode` does changes. No new field is added, so the serialized state of a hand stays the same set of fields.

I wrap the returned lists with `Collections.unmodifiableList` around a fresh `ArrayList`. That needs one new import next to `ArrayList`. A fresh list on its own would already protect the hand, because `getUsedCards` copies `boardCards` through `addAll` and never returns it. The read-only wrapper also makes it clear to a caller that the result is a snapshot, not a handle to modify. I leave `getBoardCards` as it is. Its comment documents the current behaviour, and a caller may depend on it.

I do not store the used cards in a field built by the constructor. A stored field would be quicker to read, but it would be one more piece of state to keep in line with `boardCards`. That matters all the more because `getBoardCards` lets callers change `boardCards` afterwards. Building the list on each call means `getUsedCards` always reflects what `boardCards` holds at that moment. The cost of copying at most seven cards is negligible.

For `containsCard` I compare the hole cards with `HandData.objectsEqual`, the same helper `equals` already uses. For the board I rely on `boardCards.contains`, as `equals` does too. A null argument returns false right away. Otherwise a missing hole card would probably compare equal to null, and the hand would claim to contain "nothing". Null never appears in `boardCards`, because the constructor skips null cards, so the board check needs no guard of its own.

`hasDuplicateCards` walks the used cards. For each position it asks whether the rest of the list, taken with `subList(i + 1, size)`, contains the same card. Checking only forward finds every pair once and never compares a card with itself. On the last element, `subList(size, size)` is an empty list rather than an error. Nothing in the constructor stops the same card from being given twice, for instance as a hole card and again as a flop card. Such a hand cannot come from one deck, and an odds calculation on it would be meaningless. The class does not reject such hands itself, because the builder may legitimately pass through half-entered states while the user is still choosing.

Here are two examples with made-up cards A to F. The first hand has A and B as hole cards, C, D and E on the flop, and no turn or river. Today, finding its cards takes five non-null reads out of seven getters. With the new methods, `getHoleCards` gives [A, B], and `getUsedCards` gives [A, B, C, D, E]. `containsCard(D)` is true, while `containsCard(F)` and `containsCard(null)` are false, and `hasDuplicateCards` is false. The second hand has hole cards A and B and the flop A, C, D. `getUsedCards` gives [A, B, A, C, D], and `hasDuplicateCards` is true because position 0 finds A again at position 2. `containsCard(A)` is simply true. A hand with no cards at all gives two empty lists and false from both boolean methods.

The edge cases come from nulls and order. If only the second hole card is set, `getHoleCards` returns a one-element list holding it. The board part of `getUsedCards` keeps whatever order `boardCards` has. For a hand that nobody has modified, that is flop, turn, river with gaps closed up. Trying to modify either returned list throws `UnsupportedOperationException` and leaves the hand untouched.

A test should pin down several things. The order of `getUsedCards` must be hole cards first, then board cards. Nulls must be skipped in both parts. Modifying the returned lists must throw, and the hand's `boardCards` must keep its size afterwards. `containsCard` must be true for a hole card and for a turn or river card, and false for null even on a hand with empty hole slots. `hasDuplicateCards` must be true when a hole card repeats on the board, true when the two hole cards are the same, and false for a normal complete hand of seven distinct cards.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,6 +75,22 @@
 	public final Card getSecondHoleCard() {
 
 		return secondHoleCard;
+	}
+
+	/**
+	 * Returns the hole cards that have been dealt so far, first hole card first. Null hole cards are
+	 * skipped. The returned list is a read-only copy.
+	 */
+	public final List getHoleCards() {
+
+		List holeCards = new ArrayList();
+		if (null != firstHoleCard) {
+			holeCards.add(firstHoleCard);
+		}
+		if (null != secondHoleCard) {
+			holeCards.add(secondHoleCard);
+		}
+		return Collections.unmodifiableList(holeCards);
 	}
 
 	public final Card getFlopCard1() {
@@ -176,8 +193,49 @@
 		return boardCards;
 	}
 
+	/**
+	 * Returns every card that is already placed in this hand: the hole cards first, then the board
+	 * cards in the order of the board card list. Null cards are skipped. The returned list is a
+	 * read-only copy, so this hand cannot be changed through it.
+	 */
+	public final List getUsedCards() {
+
+		List usedCards = new ArrayList(getHoleCards());
+		usedCards.addAll(boardCards);
+		return Collections.unmodifiableList(usedCards);
+	}
+
+	/**
+	 * Tells whether the given card is already placed in this hand, either as a hole card or on the
+	 * board. A null card is never contained.
+	 */
+	public final boolean containsCard(Card card) {
+
+		if (null == card) {
+			return false;
+		}
+		return HandData.objectsEqual(card, firstHoleCard)
+				|| HandData.objectsEqual(card, secondHoleCard)
+				|| boardCards.contains(card);
+	}
+
 	public final int getPlayerCount() {
 
 		return playerCount;
 	}
+
+	/**
+	 * Tells whether some card is placed more than once in this hand, for instance as a hole card and
+	 * again on the board. Such a hand cannot be dealt from a single deck.
+	 */
+	public final boolean hasDuplicateCards() {
+
+		List usedCards = getUsedCards();
+		for (int i = 0; i < usedCards.size(); i++) {
+			if (usedCards.subList(i + 1, usedCards.size()).contains(usedCards.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
